When the remarks list for an order fails to load, the screen just gets an empty result and nothing explains why. A server answer that is not ok and a network or parsing error both end up as the same null, and the error itself is thrown away. A missing order id also goes through silently, both when loading and when opening the add-note screen. I want each outcome of the remarks load, and any use without an order id, recorded in the device log with the order id, so that a blank remarks screen can be diagnosed. What the screen shows must not change.

Right now `selectAppointmentRemarksAssist` sends the request with `model.getUserId()` and `orderId`, shows the dialog when it subscribes, and then takes one of three paths. If `response.isOk()` is true it publishes `response.getResult()`. If it is false it publishes null. If the stream errors, the throwable lambda dismisses the dialog and publishes null. The last two paths look the same to the observer of `uc.singleLiveEvent`, and nothing in the class records which one happened. The throwable is the only detailed account of a failure, and it is dropped.

That is the gap I want to close. The observer in the activity gets null and, probably, shows an empty list. A developer reading logcat then cannot tell whether the server rejected the request, the connection failed, or the order simply has no remarks. A successful call that returns an empty list and a failed call look almost the same on screen.

The class comment on `orderId` says it must be set before `addNoteClick` or the load runs, because both pass it on as is. Nothing checks that. If the activity forgets to copy the id from its intent, the request goes out with a null id. The click also puts a null under the "orderId" key for NoteAddAT. Both failures happen later and somewhere else, far from their cause.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform and needs only one import. The mvvmhabit library the file already depends on ships its own logger, but I would rather not rely on a helper whose exact signatures I would have to check. I do not change any behaviour either. A missing id is only logged as a warning: the load still runs and the activity still starts, exactly as today. Callers such as the data binding that wires `addNoteClick`, and `NoteAT`, which gets the view model from `ViewModelProviders`, see no difference.

The logs I plan are these. In `addNoteClick`, a warning before the bundle is built when `orderId` is null or empty. In `selectAppointmentRemarksAssist`, the same warning before the subscription, then a debug line with the order id being loaded. In the ok branch, a debug line with the number of remarks, or "null" if the result is null. In the not-ok branch, a warning that the server rejected the request for that order id. In the error lambda, `Log.e` with the throwable attached, so the stack trace reaches logcat.

In the ok branch I store `response.getResult()` in a local `List<ReservationOrderBean.ListBean>` before using it. That lets me log its size and publish the same reference, so the value set on `singleLiveEvent` is exactly the one it gets today. The type is safe to assume, because the existing `setValue(response.getResult())` already passes it where that list type is expected. I avoid calling any other getter on the response, such as a message field, because the lines here never use one and I cannot be sure it exists.

Here are two examples. With `orderId` set to "123" and a server that answers ok with two remarks, the current code publishes the two-item list and logs nothing. With the change it logs "loading remarks for orderId=123" and then "loaded 2 remarks for orderId=123", and it publishes the same list. With `orderId` left null and the request failing with an exception, the current code publishes null and logs nothing. With the change it logs the missing-id warning, the load line with "orderId=null", and an error line with the exception's stack trace, and it still publishes null.

The edge cases are few. An empty string counts as missing alongside null, because the server probably cannot use either. The size expression has to handle a null result even on the ok branch, since nothing here promises the result is non-null. The string concatenation copes with a null `orderId` on its own. The dialog is still dismissed first on every path, before any logging, so the order of the visible effects stays the same. The header comment remains accurate, because it describes only the dialog and what is published.

A test should pin down that nothing visible changes. An ok response must still publish the same list, a not-ok response must still publish null, and an error must still publish null and dismiss the dialog. Tapping add with a null id must still start NoteAddAT with a null "orderId" extra. On the host JVM, `android.util.Log` may need the usual default-values setting of the unit test runner, or Robolectric, so that the log calls do not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrovio.ycpzwork.bean.ReservationOrderBean;
 import com.lanrovio.ycpzwork.data.UserRepository;
@@ -21,6 +22,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class NoteVM extends ToolbarViewModel<UserRepository> {
+    private static final String TAG = "NoteVM";
     public UIChangeEvent uc = new UIChangeEvent();
     /**
      * Must be set before addNoteClick or the load runs, since both pass it on as is.
@@ -44,6 +46,9 @@
         @Override
         public void call() {
             // NoteAddAT receives the id under the "orderId" key.
+            if (orderId == null || orderId.isEmpty()) {
+                Log.w(TAG, "addNoteClick: opening NoteAddAT without an orderId");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
             startActivity(NoteAddAT.class, bundle);
@@ -52,6 +57,10 @@
 
 
     public void selectAppointmentRemarksAssist() {
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "selectAppointmentRemarksAssist: loading remarks without an orderId");
+        }
+        Log.d(TAG, "selectAppointmentRemarksAssist: loading remarks for orderId=" + orderId);
         addSubscribe(model.selectAppointmentRemarksAssist(model.getUserId(), orderId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -63,12 +72,20 @@
                     // showing.
                     dismissDialog();
                     if (response.isOk()) {
-                        uc.singleLiveEvent.setValue(response.getResult());
+                        List<ReservationOrderBean.ListBean> result = response.getResult();
+                        Log.d(TAG, "selectAppointmentRemarksAssist: loaded "
+                                + (result == null ? "null" : result.size())
+                                + " remarks for orderId=" + orderId);
+                        uc.singleLiveEvent.setValue(result);
                     } else {
+                        Log.w(TAG, "selectAppointmentRemarksAssist: server rejected the request for orderId="
+                                + orderId);
                         uc.singleLiveEvent.setValue(null);
                     }
                 }, throwable -> {
                     dismissDialog();
+                    Log.e(TAG, "selectAppointmentRemarksAssist: request failed for orderId="
+                            + orderId, throwable);
                     uc.singleLiveEvent.setValue(null);
                 }));
     }
